The change-flag arithmetic in the two composables is hard to follow and easy to break. The skip check, the defaults handling and the flags passed on to the panel are all written as bare numbers (0x93, 146, 0x380, 0x1b0, 6), and long comments exist only to decode them. The defaults block also has two identical branches. Rewrite the bit handling so each parameter's position and state can be read from the code itself. Composition must behave exactly as it does now: the same skips, the same remembered-callback rebuilds and the same flags passed to the panel.

Both functions follow the same protocol. Bit 0 of a changed value forces the body to run. Each parameter then owns a three-bit slot, starting at bit 1 and moving up three bits per parameter. Today that layout exists only in literals. In drawRoundedPanel, the state mark is written as 4 or 2, the modifier mark as 32 or 16 and the offset mark as 256 or 128. The skip test is `(flags & 0x93) != 146`, the defaults step masks with `~0x380`, the state slot is read with `& 0xe`, and the flags handed to showPanel are `stateFlags | 0x1b0`. renderHeader repeats the pattern with `changed | 6` and `(flags & 3) != 2`. Every literal needs a comment to explain it. Adding a parameter, or reordering one, would mean recomputing several of them by hand with nothing to check the result.

I want the slot layout to be named once and everything else derived from it. Bit 0 becomes FORCE, the slot width becomes SLOT_BITS of 3, and a slot's mask before shifting becomes SLOT_MASK of 0xe. The two values the composer reports become UNCHANGED of 2 and DIFFERENT of 4. Their union becomes STATIC of 6, which is what the header uses for a defaulted modifier and what the panel passes for its fixed alignment and content arguments. Parameter positions also get names, so a slot is addressed by what it holds rather than by a shift amount. A small helper, slot(param, value), shifts a value into place. Another, mark(param, different), chooses DIFFERENT or UNCHANGED. A third, slotOf, extracts one slot from a changed value.

The skip test becomes mustExecute(flags, params). It builds the union of every parameter's UNCHANGED bit and tests whether flags, masked with that union plus FORCE, differ from the union. For three parameters the union is 2 | 16 | 128, which is 146, and the mask is 147, which is 0x93. That is exactly the pair of numbers in the current condition. For one parameter the union is 2 and the mask is 3, matching renderHeader's `(flags & 3) != 2`. So the loop reproduces both existing checks, and a future parameter count gets the right mask for free.

I considered writing precomputed constants such as PANEL_SKIP_MASK = 0x93 instead of a helper. That would only move the magic numbers to another line, and they would still have to be kept in step with the parameter list by hand. Computing them from the parameter count is the point of the rewrite. The loop runs at most a handful of times per composition, so its cost does not matter.

Evaluation order needs the most care. composer.changed consumes slot-table positions in the order it is called, so the calls must stay in parameter order. The current expression evaluates left to right: changed(state), then the caller's bits, then changed(modifier), then changed(offset). In the new expression, each composer.changed call is an argument to mark, and Java evaluates the operands of `|` left to right. So the composer is still asked about state, modifier and offset in that order. The long overload of changed is still the one chosen for offset, because the argument type does not change. In renderHeader, composer.changed(modifier) is still only called when the default bit is clear.

The defaults block currently has an if and an else that both assign `flags & ~0x380`. The only real difference between the branches is the skipToGroupEnd call. I collapse it to a single if that calls skipToGroupEnd, followed by one assignment of dirty that clears the offset slot, `flags & ~slot(PANEL_OFFSET, SLOT_MASK)`. The slot mask shifted by six bits is 0x380, so the value is identical. getDefaultsInvalid is still evaluated only when bit 0 of changed is set, since the `&&` short-circuits as before. endDefaults still follows, and computing dirty before or after it has no side effects.

The callback logic keeps its meaning with clearer types. The int stateChanged, built from a local changedMark of 1, becomes a boolean that is true only when the state slot equals slot(PANEL_STATE, DIFFERENT), which is 4. A slot value of 6 or 2 still reuses the remembered callback, and an EMPTY slot still forces a rebuild. The flags passed to showPanel become stateFlags combined with STATIC in slots 1 and 2. That is 48 | 384, which is 432, or 0x1b0, the same number as today.

Here is an example. drawRoundedPanel is called with changed 0, and the composer reports the state as changed and the other two arguments as unchanged. Today flags is 4 | 16 | 128 = 148. Then 148 & 0x93 = 144, which is not 146, so the body runs. dirty is 148 with bit 7 cleared, giving 20. stateFlags is 20 & 0xe = 4, so the callback is rebuilt, and showPanel receives 4 | 432 = 436. With the new lines, mark gives 4, 16 and 128, the total is again 148, and mustExecute sees 148 & 147 = 144 against 146 and returns true. The offset mask clears bit 7 to give 20, slotOf returns 4, stateChanged is true, and showPanel again receives 436. If nothing changed, flags is 146, both versions compute 146 & 147 = 146, and the group is skipped.

For renderHeader with the default bit set and changed 0, today flags is 6 and 6 & 3 is 2, so the body is skipped. The new code sets slot(HEADER_MODIFIER, STATIC), which is 6, and mustExecute(6, 1) compares 6 & 3 = 2 with 2 and also skips. The header's scope block restarts the function through Composables.changedFlags(1), which probably sets bit 0. In that case flags becomes 7, 7 & 3 is 3, and both versions run the body. The defaults bit check becomes `defaults & DEFAULT_MODIFIER`, which is still bit 0 of defaults, as the header's scope block passes it.

No public signature changes. drawRoundedPanel and renderHeader keep their parameters, and the scope blocks get the same arguments as before. The new constants and helpers are private, so nothing outside the class can come to depend on them. cornerRadius and diagonalSize, and the way diagonalSize is derived, are not touched.

The comments that decode literals have to be rewritten, or they become false. The one describing 4/2, 32/16 and 256/128 becomes a note about parameter order. The one about 146 goes away, because mustExecute documents the rule. The ones inside the defaults block become a single comment above the if. The renderHeader example now talks about the STATIC slot rather than the bare 6.

A test should pin the numeric equivalence directly. mustExecute should return false for 146 and true for 147, 148 and 144 with three parameters, and false for 2 and 6 but true for 3 and 4 with one parameter. A composition-level test should record how many times the remembered callback is rebuilt across recompositions with an unchanged and a changed state, and check that showPanel still receives 0x1b0 plus the state slot.

@@ -35,42 +35,56 @@
         diagonalSize = cornerRadius * 2.0F / 2.4142137F;
     }
 
+    // Bit 0 of a changed value forces the body to run. Each parameter then owns a three-bit slot,
+    // starting at bit 1 for the first parameter and moving up by three bits per parameter.
+    private static final int FORCE = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+    // Values a slot can hold before it is shifted into place.
+    private static final int UNCHANGED = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = DIFFERENT | UNCHANGED;
+    // Bit of the defaults value that marks a missing header modifier.
+    private static final int DEFAULT_MODIFIER = 1;
+
+    // Parameter positions of drawRoundedPanel and of the panel it shows.
+    private static final int PANEL_STATE = 0;
+    private static final int PANEL_MODIFIER = 1;
+    private static final int PANEL_OFFSET = 2;
+    private static final int SHOWN_ALIGNMENT = 1;
+    private static final int SHOWN_CONTENT = 2;
+    // Parameter position of renderHeader.
+    private static final int HEADER_MODIFIER = 0;
+
     public static final void drawRoundedPanel(PanelState state, Modifier modifier, long offset, Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
-        // State's mark is 4 if changed and 2 if not, the modifier's is 32 or 16, and the offset's
-        // is 256 or 128.
-        int flags = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(offset) ? 256 : 128);
-        int changedMark = 1;
-        // 146 is 0x92, the value flags have only when state, modifier and offset are all unchanged
-        // and bit 1 is clear.
-        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+        // Each parameter's slot gets DIFFERENT or UNCHANGED from the composer, merged with the
+        // caller's bits. The composer is asked in parameter order: state, modifier, offset.
+        int flags = mark(PANEL_STATE, composer.changed(state)) | changed | mark(PANEL_MODIFIER, composer.changed(modifier)) | mark(PANEL_OFFSET, composer.changed(offset));
+        if (composer.shouldExecute(flags & FORCE, mustExecute(flags, 3))) {
             composer.startDefaults();
-            int dirty;
-            // Bit 0 of changed together with valid defaults skips to the group end. The defaults
-            // group is then closed before the state bits are read.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // Bit 0 of changed together with valid defaults skips to the group end. Either way the
+            // offset slot is cleared, since only the state slot is read below.
+            if ((changed & FORCE) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // The offset bits are cleared; only the state bits are read below.
-                dirty = flags & ~0x380;
-            } else {
-                dirty = flags & ~0x380;
             }
+            int dirty = flags & ~slot(PANEL_OFFSET, SLOT_MASK);
             composer.endDefaults();
-            int stateFlags = dirty & 0xe;
-            // The state counts as changed only when its bits are exactly 4. A value of 2, or any
-            // other value, reuses the remembered callback.
-            int stateChanged = stateFlags != 4 ? 0 : changedMark;
+            int stateFlags = slotOf(dirty, PANEL_STATE);
+            // The state counts as changed only when its slot holds exactly DIFFERENT. UNCHANGED, or
+            // any other value, reuses the remembered callback.
+            boolean stateChanged = stateFlags == slot(PANEL_STATE, DIFFERENT);
             Object callback = composer.rememberedValue();
             // The callback is rebuilt when the state changed or when the slot holds no remembered
             // value yet, as on the first composition.
-            if (stateChanged != 0 || callback == ComposerConstants.EMPTY) {
+            if (stateChanged || callback == ComposerConstants.EMPTY) {
                 callback = new PanelCallback(2, state);
                 composer.updateRememberedValue(callback);
             }
             Modifier panelModifier = FocusModifiers.attach(modifier, false, (Function1) callback);
             KernelFileIo.showPanel(state, Alignment.DEFAULT,
                     ComposableLambdas.remember(-1653527038, new PanelDrawBlock(offset, panelModifier, 0), composer),
-                    composer, stateFlags | 0x1b0);
+                    composer, stateFlags | slot(SHOWN_ALIGNMENT, STATIC) | slot(SHOWN_CONTENT, STATIC));
         } else {
             composer.skipToGroupEnd();
         }
@@ -83,16 +97,16 @@
 
     public static final void renderHeader(Modifier modifier, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(694251107);
-        int modifierDefault = defaults & 1;
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
         int flags;
         if (modifierDefault != 0) {
-            // With the default modifier, (flags & 3) != 2 holds only when bit 0 of changed is set.
-            // For example, changed 0 gives 6, and 6 & 3 is 2.
-            flags = changed | 6;
+            // With the default modifier its slot is STATIC, so the body runs only when bit 0 of
+            // changed is set. For example, changed 0 gives 6, which has the UNCHANGED bit and no bit 0.
+            flags = changed | slot(HEADER_MODIFIER, STATIC);
         } else {
-            flags = (composer.changed(modifier) ? 4 : 2) | changed;
+            flags = mark(HEADER_MODIFIER, composer.changed(modifier)) | changed;
         }
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        if (composer.shouldExecute(flags & FORCE, mustExecute(flags, 1))) {
             if (modifierDefault != 0) {
                 // A missing modifier is replaced before drawing, and the replaced value is what
                 // the restart block below stores.
@@ -107,4 +121,30 @@
             scope.block = new InputHandler(modifier, changed, defaults);
         }
     }
+
+    // Places a slot value at the given parameter position.
+    private static int slot(int param, int value) {
+        return value << (SLOT_BITS * param);
+    }
+
+    // The slot value for a parameter, DIFFERENT when the composer saw a change and UNCHANGED
+    // otherwise.
+    private static int mark(int param, boolean different) {
+        return slot(param, different ? DIFFERENT : UNCHANGED);
+    }
+
+    // The bits of a parameter's slot within a changed value.
+    private static int slotOf(int flags, int param) {
+        return flags & slot(param, SLOT_MASK);
+    }
+
+    // True when the body of a group with the given number of parameters has to run: bit 0 is set,
+    // or at least one parameter lacks its UNCHANGED bit.
+    private static boolean mustExecute(int flags, int params) {
+        int unchanged = 0;
+        for (int param = 0; param < params; param++) {
+            unchanged |= slot(param, UNCHANGED);
+        }
+        return (flags & (unchanged | FORCE)) != unchanged;
+    }
 }
